When a delete confirmation is open on the downloaded issues list and the list's view is torn down without the screen being recreated, for example because another screen replaces it on the back stack, the prompt is dismissed and forgotten. Coming back shows the list with no question, although the user never answered it. Please keep an unanswered confirmation alive across that round trip, including when state is saved while the list is still in the background. A prompt the user has already closed must not come back, and state saved today must still restore.

The fragment already treats an open delete prompt as something worth keeping. At save time it looks at deleteDialog, and if the dialog is showing it writes the item under "ITEM_TO_DELETE". onViewStateRestored reads that key and builds a new DeleteDialogHelper. That covers recreation from saved state, but nothing else, because the bundle is the only route by which the item travels from one view to the next.

The gap sits in onDestroyView. It dismisses the dialog and leaves deleteDialog pointing at the helper, so the item is technically still in memory, but nothing ever uses it again. When a fragment goes onto the back stack, the platform destroys its view and keeps the instance, and it does not call onSaveInstanceState for that alone. On return, onViewStateRestored runs with a null bundle, the containsKey check fails, and no prompt appears.

A second loss follows from the first. If the activity saves its state while the fragment waits without a view, onSaveInstanceState does run, but the dialog has been dismissed, so isShowing is false and nothing is written. Even an item that did come from a bundle can vanish: a fragment recreated on the back stack has no deleteDialog until its view is built, so another save before then writes no key at all.

I want one field that holds the item of a prompt which is owed to the user but not on screen. onDestroyView fills it from the dialog if that is showing, onCreate fills it from saved state, onSaveInstanceState falls back to it, and onViewStateRestored consumes it. The showing check is then needed in two places, so it moves into a small private property that yields the item on screen or null. The order in onDestroyView matters: the item has to be read before the dismissal, since afterwards isShowing is false and the answer is always null.

The tempting shortcut is to lean on deleteDialog itself, since it survives the view, and simply prompt again whenever it is non-null. That is wrong, because the reference also survives a prompt the user has cancelled or confirmed, and the question would come back after being answered. Reusing the old helper is no better: it was built with the context of that time, while the restore path deliberately takes requireContext() and a fresh MagSelectionListener. Keeping only the item and rebuilding the helper follows what the fragment does now.

Take an issue A whose prompt is open when another screen replaces the list. Today onDestroyView dismisses it, the return passes null to onViewStateRestored, and the user sees no dialog. With the new field, onDestroyView stores A, onViewStateRestored finds A, clears the field and prompts for it. If state is saved in between, today's bundle lacks the key, whereas the new one holds A under "ITEM_TO_DELETE". Now take the same A, but with the prompt cancelled before leaving: isShowing is false, the field is set to null, and neither the return nor a save brings anything back.

Reading the bundle moves from onViewStateRestored to onCreate, which closes the repeated-save case. A recreated fragment receives its saved state there first, so the field is ready by the time the view is restored, and an ordinary recreation still prompts at the same point as before. The key and the stored parcelable are unchanged, so existing saved state stays readable. Clearing the field just before prompting means the item has one owner at a time: the field while the prompt is away, deleteDialog once it is up. Without that, a prompt answered after coming back could be written out again at the next save.

Two assumptions need a look. I type the field as IssueData because that is what the bundle is read back as and what the helper is built from; itemToDelete is probably declared the same way. The other is that an issue might be removed from the downloads while its prompt is waiting, in which case the user is asked about something already gone. The saved-state path carries the same possibility today, so whether deletion tolerates a missing issue still has to be checked, but it is not a new kind of case. deleteDialog keeps its name, type and visibility, which matters because MagSelectionListener and DeleteDownloadedIssueAction both hold this fragment.

Tests should pin the round trips. Open a prompt, destroy and rebuild the view on the same instance, and expect a showing dialog for the same item. Do it again with the prompt dismissed first and expect none. Save state while the view is gone and expect the key to hold the item; recreate from that bundle, save once more before any view exists, and expect the item still there. Finally, close a prompt that has come back, save, and check that the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded issues from a view model owned by the parent fragment. It also keeps a pending
- * delete confirmation across state saving. If the dialog is showing at save time, its item is
- * stored under "ITEM_TO_DELETE". onViewStateRestored then rebuilds DeleteDialogHelper from that
- * item and shows it again, and onDestroyView dismisses any open dialog.
+ * delete confirmation across state saving, and across a view that is destroyed and built again
+ * on the back stack. onDestroyView dismisses any open dialog but remembers its item. A showing or
+ * remembered item is stored under "ITEM_TO_DELETE" at save time, and onCreate reads it back.
+ * onViewStateRestored then rebuilds DeleteDialogHelper from that item and shows it again.
  */
 package com.telsanex.avengers.kiosk.ui.downloaded
 
@@ -20,6 +21,14 @@
     // dismisses.
     var deleteDialog: DeleteDialogHelper? = null
 
+    // Item of an unanswered prompt that is not on screen, because its view went away or because it
+    // came from saved state. It is null again once the prompt is shown.
+    private var itemAwaitingPrompt: IssueData? = null
+
+    // Item of the prompt on screen, or null when no dialog is showing.
+    private val promptedItem: IssueData?
+        get() = deleteDialog?.takeIf { it.dialog?.isShowing == true }?.itemToDelete
+
     private var lazyHelper: Lazy<Any?>? = null
 
     // Returns the Lazy wrapper, not its value, and is null until onAttach has run.
@@ -35,8 +44,20 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so the item survives if state is saved again while the
+        // fragment is still waiting on the back stack without a view.
+        itemAwaitingPrompt = savedInstanceState?.getParcelable<IssueData>("ITEM_TO_DELETE")
+
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Must come before the dismissal, after which the dialog no longer counts as showing.
+        itemAwaitingPrompt = promptedItem
 
         // Only the dialog is dismissed; deleteDialog keeps its reference.
         deleteDialog?.dialog?.dismiss()
@@ -45,11 +66,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        deleteDialog?.also {
-            // Only a visible dialog is saved, so a closed one is not prompted again after restore.
-            if (it.dialog?.isShowing == true) {
-                outState.putParcelable("ITEM_TO_DELETE", it.itemToDelete)
-            }
+        // Only an unanswered prompt is saved, so a closed one is not prompted again after restore.
+        val item = promptedItem ?: itemAwaitingPrompt
+        if (item != null) {
+            outState.putParcelable("ITEM_TO_DELETE", item)
         }
     }
 
@@ -67,16 +87,15 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A null bundle, a missing key or a null parcelable all skip the restore.
-        if (savedInstanceState?.containsKey("ITEM_TO_DELETE") == true) {
-            (savedInstanceState.getParcelable<IssueData>("ITEM_TO_DELETE"))?.let { item ->
+        // Runs for a recreated fragment and for a rebuilt view alike; no waiting item, no prompt.
+        itemAwaitingPrompt?.let { item ->
+            // From here on deleteDialog tracks the prompt.
+            itemAwaitingPrompt = null
 
-                deleteDialog = DeleteDialogHelper(requireContext(), item, MagSelectionListener(this)).also {
-                    // The restored prompt gets the current context and a new listener, and is
-                    // shown right away.
-                    it.promptWithDialog()
-                }
-
+            deleteDialog = DeleteDialogHelper(requireContext(), item, MagSelectionListener(this)).also {
+                // The restored prompt gets the current context and a new listener, and is
+                // shown right away.
+                it.promptWithDialog()
             }
         }
     }
